Switching off a thermostat timer set should be handled exactly once, and counted by device. Today the guard against repeat handling is a flag shared by the whole list screen, so an earlier switch-off can wake up and take the place of a newer one, whose devices are then never told. Devices holding several members of the set are also queued and counted once per member, which inflates the progress total. When none of the members has a known device, an empty job still starts, showing "1/0"; in that case the members should still sync, but any running job and the progress should be left alone.

The switch-off starts a live query for the set's members and acts on the first delivery. What makes it "the first" is `pending`, a field on the list activity: `onClick` clears it and `onChanged` sets it. The observer itself is never taken off, and the comment above the `observe` call says so outright. The flag therefore carries the whole burden of stopping repeats, and it belongs to the screen, not to the switch-off it is meant to guard.

That breaks as soon as there is a second switch-off on the same screen. Say the user switches off set A, it is handled, and `pending` is true. A's observer stays registered. Then the user switches off set B, and `onClick` puts `pending` back to false. If A's query delivers again before B's first result arrives, A's callback finds the flag clear, sets it and runs a second time. B's own delivery then finds the flag set and does nothing. B has `enabled = false` in memory, but its members are never flagged and its devices never hear about it.

A's second run is wrong in its own right too. `selected` is created once per click and kept by the callback, so another pass adds to a list that already holds the entries of the first pass. The reverse order fails as well: if B is switched off before A has had its first delivery, whichever result comes first consumes the one shared flag, and the other set is dropped silently.

The mark has to live with the callback. Each `MembersLoadCallback` gets a `source` field holding the live data it is waiting on, set by a small `observeOnce` method before it registers. On the first delivery it removes itself from `source` and clears the field. A non-null `source` means "still waiting", so I need no separate boolean that could disagree with the registration. Removing an observer from within its own `onChanged` is something `LiveData` supports, and it also spares the screen from rerunning a query whose answer nobody wants.

I consider keeping the observer attached and only moving the boolean into the callback. That would cure the mix-up, but each switch-off would leave one more live query attached until the activity is destroyed. Removing only the observer of the previous click, from `onClick`, is worse: it would drop a switch-off that has not yet been answered, which is the very loss I want to prevent.

I leave the writes to `pending` where they are. Other code on the list screen probably reads or resets the same field, and I have no reason to alter what it finds there. The decision to handle a delivery simply no longer depends on it, and the comment in `onClick` has to say that, because its present wording would become false. The `MembersLoadCallback` constructor also keeps its parameters, and so does the listener's, which the list activity calls when it builds the confirmation dialog.

The second half of the problem is counting. The loop adds a `DeviceThermostatTimers` to `selected` for every qualifying member, while `pendingByTimerSet` is keyed by the device's `serverId`, so the two disagree whenever a device holds more than one member. `totalJobs` comes from `selected.size()`. Take three members on devices 7, 7 and 9, all known: `selected` has three entries, the map has two, and the progress text reads "1/3" although only two devices are involved. The job, which sends no timers to each selected device, probably also sends the same empty list to device 7 twice.

With a set of device ids already selected, the same three members give two entries in `selected`, two in the map and "1/2". The check goes around the `selected.add` call only. The assignments to `settingFailed` and `enabled` stay ahead of it and run for each qualifying member, because every one of those members must be marked even when its device is already in the list. Skipping the whole body for a repeated device would leave the second member on device 7 enabled, and that would be a new bug.

I could instead build the map first and derive the list from its values, since the map already collapses duplicates. But `HashMap` gives no promise about order, and the devices should keep the order in which their members were delivered. A set beside the list keeps that order and leaves the map-building loop as it stands. I type it as `Set<Object>` because it is used only for membership and nothing ever reads an id back out of it.

The last case is a delivery where members come back but none of their devices is known. `selected` is then empty, yet the present code goes on to cancel any running job, starts a rebuild with nothing in it and shows "1/0". One member on an unknown device 40 is enough to produce that. Under the new lines the members are still handed to `ThermostatSlotSyncRunnable`, and then `onChanged` returns. A job running for another set is not cancelled, and the map, counters and progress text keep their values.

It is tempting to send that case to the soft-delete branch, since there is no device to message. I decide against it. An unknown device may only mean that the screen has not loaded it yet, and a soft delete followed by an upload is a heavy answer to that. Doing nothing beyond the sync keeps the set available for another attempt, and the members without a known device stay unflagged as they do today.

One consequence deserves a thought: two quick switch-offs are now both handled, where before one was lost. The second one cancels `currentJob` and replaces the pending map, so the first set's devices may not all be reached. Its members have been flagged as failed by then, so the loss is recorded and a later attempt can pick them up. It still has to be checked that the background runnables take the set from the callback's `timerSet` and not from the activity's field of the same name, because the latter points at the newest click.

Tests should pin four things. A second delivery to the same callback changes nothing, even after `pending` has been reset to false. Two callbacks observing different queries each handle their own first delivery, in either order. Members on devices 7, 7 and 9 yield two entries in delivery order, a `totalJobs` of 2, and all three members disabled and flagged. And a delivery with only unknown devices queues the sync, leaves `currentJob` uncancelled and never touches the progress text.

@@ -1,10 +1,12 @@
 /*
  * Dialog button handler that switches off a thermostat timer set chosen in the list. It disables
  * the set, then observes a live query for its members that are not deleted and are enabled or
- * failed, and MembersLoadCallback acts on the first delivery. If members come back and the list
- * screen's modified flag is clear, those with a known device are flagged failed and disabled, all
- * delivered members are synced in the background, and a job is started that sends no timers to
- * each of those devices; otherwise the set is soft-deleted and an upload requested.
+ * failed, and MembersLoadCallback acts on the first delivery and then stops observing, so every
+ * switch-off is handled once and on its own. If members come back and the list screen's modified
+ * flag is clear, those with a known device are flagged failed and disabled, all delivered members
+ * are synced in the background, and a job is started that sends no timers to each of those
+ * devices, once per device; without any known device no job is started. If no members come back
+ * or the flag is set, the set is soft-deleted and an upload requested.
  */
 package app.timer.thermostat;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppState;
 import app.db.dao.ThermostatTimerLiveData;
@@ -24,6 +28,7 @@
 
 import no.elletor.led.ui.timer.thermostatTimer.ThermostatTimerListActivity;
 import no.elletor.led.ui.timer.thermostatTimer.ThermostatTimerListActivity.ThermostatTimerSetAdapter.ViewHolder;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.room.RoomSQLiteQuery;
 
@@ -42,8 +47,9 @@
         timerSet.enabled = false;
 
         final List<DeviceThermostatTimers> selected = new ArrayList<>();
-        // pending is cleared here and set by MembersLoadCallback on the first delivery, so later
-        // deliveries of the same live query are ignored.
+        // pending is cleared here and set by MembersLoadCallback on the first delivery. It is
+        // shared by the whole list screen, so it does not decide which deliveries are handled;
+        // each MembersLoadCallback keeps track of that for its own query.
         holder.adapter.activity.pending = false;
         // live query of the enabled or failed members of the chosen timer set
         ThermostatTimerMemberDao dao = ThermostatTimerMember.getMemberDao();
@@ -58,10 +64,11 @@
         } else {
             query.bindLong(1, timerSetId);
         }
-        // The observer is tied to the activity's lifecycle and is not removed here; the pending
-        // flag is what stops repeat handling.
-        new ThermostatTimerLiveData(daoImpl, daoImpl.database.getQueryExecutor(), query).getLiveData()
-                .observe(holder.adapter.activity, new MembersLoadCallback(this, timerSet, selected));
+        // The observer is tied to the activity's lifecycle and removes itself on the first
+        // delivery, so an earlier switch-off cannot run again in place of this one.
+        final LiveData members = new ThermostatTimerLiveData(daoImpl,
+                daoImpl.database.getQueryExecutor(), query).getLiveData();
+        new MembersLoadCallback(this, timerSet, selected).observeOnce(members);
         dialog.dismiss();
     }
 
@@ -73,6 +80,11 @@
         public final ThermostatTimerSetClickListener outer;
         public final ThermostatTimerSet2 timerSet;
         public final List<DeviceThermostatTimers> selected;
+        // ids of the devices that already have their entry in selected
+        private final Set<Object> selectedDeviceIds = new HashSet<>();
+        // the live query this switch-off still waits for; null before observeOnce and again once
+        // the first delivery has been taken
+        private LiveData source;
 
         public MembersLoadCallback(ThermostatTimerSetClickListener outer,
                                    ThermostatTimerSet2 timerSet, List<DeviceThermostatTimers> selected) {
@@ -81,10 +93,24 @@
             this.selected = selected;
         }
 
+        /**
+         * Observes the members query for as long as the list activity lives, but only until its
+         * first delivery.
+         */
+        public void observeOnce(LiveData members) {
+            // source has to be in place before a delivery can arrive
+            source = members;
+            members.observe(outer.holder.adapter.activity, this);
+        }
+
         @Override
         public void onChanged(Object o) {
             final List<ThermostatTimerMember> data = (List<ThermostatTimerMember>) o;
-            if(!outer.holder.adapter.activity.pending) {
+            // Only the first delivery counts. This is tracked per switch-off, so another one on
+            // the same screen can neither use it up nor open it again.
+            if (source != null) {
+                source.removeObserver(this);
+                source = null;
                 outer.holder.adapter.activity.pending = true;
                 // modified is a static flag on the list activity; when it is set, or when no
                 // members come back, the set is soft-deleted instead of messaging devices.
@@ -99,27 +125,35 @@
                             // they are already in place when it marks the members for sync.
                             member.settingFailed = true;
                             member.enabled = false;
-                            selected.add(new DeviceThermostatTimers(
-                                    outer.holder.adapter.activity.devicesById.get(member.deviceId),
-                                    null
-                            ));
+                            // Every member is flagged above, but its device is messaged only once.
+                            if (selectedDeviceIds.add(member.deviceId)) {
+                                selected.add(new DeviceThermostatTimers(
+                                        outer.holder.adapter.activity.devicesById.get(member.deviceId),
+                                        null
+                                ));
+                            }
                         }
                     }
                     AppState.runInBackground(new ThermostatSlotSyncRunnable(this, data));
+                    // None of the members has a known device: there is nobody to message, so a
+                    // running job and its progress are left alone.
+                    if (selected.isEmpty()) {
+                        return;
+                    }
                     // The job is cancelled here and again in ThermostatTimerRebuildRunnable before
                     // the new one replaces it.
                     if (outer.holder.adapter.activity.currentJob != null) {
                         outer.holder.adapter.activity.currentJob.cancel();
                     }
-                    // pendingByTimerSet is rebuilt each time, keyed by device serverId; a later
-                    // entry for the same device replaces an earlier one.
+                    // pendingByTimerSet is rebuilt each time, keyed by device serverId; selected
+                    // holds each device once, so both have the same devices.
                     outer.holder.adapter.activity.pendingByTimerSet = new HashMap<>();
                     for(DeviceThermostatTimers member : selected) {
                         outer.holder.adapter.activity.pendingByTimerSet.put(member.device.serverId, member);
                     }
                     AppState.runInBackground(new ThermostatTimerRebuildRunnable(this));
                     // Counters restart for the new job; progress shows 1 of the selected device
-                    // count, e.g. "1/2" for two devices.
+                    // count, e.g. "1/2" for two devices, however many members they hold.
                     outer.holder.adapter.activity.totalJobs = selected.size();
                     outer.holder.adapter.activity.completedJobs = 0;
                     outer.holder.adapter.activity.messageHelper.setProgressText(String.format("%d/%d",
